Building a snapshot takes several steps today: create an empty log entry, call five setters, add it to the list, then copy its remaining assets onto the snapshot. That is easy to get out of step. A one-call way to record an entry and keep both asset values aligned is wanted.

The snapshot keeps a `residualAssets` value of its own, and so does every `UmsEverydayLogListBean` in `umsEverydayLogList`. The only way to build an entry is the implicit no-argument constructor followed by five setters. The only way to append it is to take the live list from `getUmsEverydayLogList()` and add to it. Nothing links the snapshot's remaining assets to the entry just recorded. A caller that forgets `setResidualAssets` ends up with a snapshot whose headline figure disagrees with its newest log line.

I want two things. The first is a full-argument constructor on the bean, so an entry can be built in one expression. I also write out the no-argument constructor, because defining any constructor removes the implicit one. Existing `new UmsEverydayLogListBean()` calls and reflective or serialization-based creation still need it. The second is a method on the snapshot that takes the five entry values, builds the entry, appends it and sets the snapshot's `residualAssets` to the entry's value. It returns the new entry so the caller can keep using it. I prefer this over a method that takes a ready-made bean, because the point is to make building and appending one step. Callers that already hold a bean can still add it to the list directly, as today. The setters stay free of range checks, since the class comment says none are checked and adding checks would change existing behaviour.

The list can be replaced through `setUmsEverydayLogList`, possibly with null. The new method creates a fresh `ArrayList` in that case instead of failing, and the list still starts empty as the class comment says. A test should pin down three things: the entry holds exactly the passed values, the list grows by one in order, and `getResidualAssets()` reflects the last appended entry.

Take a fresh snapshot and call the method with amount 100, bettingResult 1, answer 3, result 0 and residual assets 900. Today the caller needs eight statements to reach the same state, and skipping the last one leaves `getResidualAssets()` at 0.0. With the new method one call gives a list of size 1 and `getResidualAssets()` returns 900.0. After `setUmsEverydayLogList(null)`, appending through `getUmsEverydayLogList().add(...)` throws a NullPointerException today. The new method instead starts a new list holding the single entry.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Appends one log entry and sets the snapshot's remaining assets to the entry's value, so the
+     * two stay in step. A null list is replaced by a new empty one first. Returns the new entry.
+     */
+    public UmsEverydayLogListBean addUmsEverydayLog(double amount, int bettingResult, int answer,
+                                                    int result, double residualAssets) {
+        UmsEverydayLogListBean bean = new UmsEverydayLogListBean(amount, bettingResult, answer,
+                result, residualAssets);
+        if (umsEverydayLogList == null) {
+            umsEverydayLogList = new ArrayList<>();
+        }
+        umsEverydayLogList.add(bean);
+        this.residualAssets = residualAssets;
+        return bean;
+    }
+
+    /**
      * The codes follow the field comments: bettingResult runs from 1 to 11 for the bet types,
      * answer from 0 to 9, and result is 0 for normal, 1 for delayed and 2 for no data. The setters
      * check none of these ranges.
@@ -62,6 +78,18 @@
 
         //剩余资产
         private double residualAssets;
+
+        public UmsEverydayLogListBean() {
+        }
+
+        public UmsEverydayLogListBean(double amount, int bettingResult, int answer, int result,
+                                      double residualAssets) {
+            this.amount = amount;
+            this.bettingResult = bettingResult;
+            this.answer = answer;
+            this.result = result;
+            this.residualAssets = residualAssets;
+        }
 
         public double getAmount() {
             return amount;
